In the footprint history, an item whose date comes with a time gets a label with the weekday or the today marker, but an item that carries only a plain yyyy-MM-dd date shows just that date. The same day can therefore appear under two different labels. Plain dates should be labelled like dated times. Text that is not a real date should keep showing as it is.

formatShowDate hands back any text of ten characters or fewer untouched. A date written as yyyy-MM-dd is exactly ten characters long, so it never reaches the isToday check or the final return that appends " / " and the weekday. The length test is there to protect the substring(0, 10) call that follows, but ten characters are already enough for that call. The bound therefore catches one useful input along with the ones it needs to stop.

Take 2024-05-10, a Friday, viewed on some later day. Under the present lines "2024-05-10 09:30:00" becomes the date, " / " and the weekday held in xing, while "2024-05-10" comes back as "2024-05-10". Two visits on one day then carry different labels, and if the screen groups rows by label, which is probable, that day splits in two. Under the new lines both give the date followed by the weekday, and if 2024-05-10 is the current day, both give the date with the today suffix.

The smallest answer would be to turn the bound into a plain "fewer than ten". I don't want that, because it also lets through ten-character text that is no date. "2024/05/10" shows as it stands today, and it would probably end up with a dangling " / " once the weekday lookup fails on it. So the early return stays for everything short except text that really is a bare date. A small helper decides that: a pattern fixes the shape to four, two and two digits, and a strict parse rejects days that do not exist, such as 2024-02-30. Without the strict parse that text would probably be rolled over to a day in March and shown with the wrong weekday.

Strict parsing has one trap. In zones where the clocks go forward at midnight, a date can lack its first moment, and a non-lenient parser may refuse it. The helper only asks whether the calendar day exists, so I run it in UTC, which has no such gaps. That needs the TimeZone import. The today check keeps using the device's default zone, because it answers a different question. The helper catches Exception broadly and returns false, since a failed parse is an ordinary answer here and needs no stack trace.

Text longer than ten characters skips the helper altogether, so its labels do not move. The footprint screen calls markShowDates in two places and needs no change there; it simply gets the fuller label for bare dates. Tests should pin down a bare past date against the same date with a time, a bare date for today, and the unchanged results for "2024-5-1", "2024/05/10", "2024-02-30" and empty text. The comment above the length test says that bare dates get no weekday, so it has to be rewritten too.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 个人的新闻足迹的viewModel
@@ -54,13 +55,13 @@
         if (TextUtils.isEmpty(createdDate))
             return "";
 
-        // Input of ten characters or fewer comes back unchanged, so no weekday is added to a bare
-        // date.
-        if (createdDate.length() <= 10)
+        // Input of ten characters or fewer comes back unchanged unless it is a bare yyyy-MM-dd
+        // date, which is labelled in the same way as a date with a time.
+        if (createdDate.length() <= 10 && !isBareDate(createdDate))
             return createdDate;
 
         // The first ten characters, trimmed, are both the displayed date and the value checked
-        // against today.
+        // against today. For a bare date they are the whole text.
         String today = createdDate.substring(0, 10).trim();
         if (isToday(today))
             return today + AppUtils.getString(R.string.today_suffix);
@@ -97,6 +98,27 @@
         }
 
         return today + " / " + xing;
+    }
+
+    //判断是否只有日期，没有时间
+    private boolean isBareDate(String text){
+        // The pattern fixes the shape, because parse alone also accepts one-digit months and
+        // days and ignores trailing text.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+            return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses days that do not exist, such as 2024-02-30. UTC is used because
+        // some local time zones skip midnight on certain days, and a strict parse may fail there.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (Exception e) {
+            // Not a real date, so the caller shows the text as it is.
+            return false;
+        }
     }
 
     //判断是否今天
